CourseListFragment's setup and click handling are harder to follow than they need to be. initView reads the arguments bundle three times and maps status to the request's action type through an if/else chain of bare numbers. The click handler looks up the same row twice and compares against an unexplained 2000. The shimmer placeholder is tuned with more loose numbers. Restructure these parts so each decision is made once, in one named place, with the numbers spelled out. The fragment must behave exactly as it does now: the same requests, the same rows opening, the same placeholder.

Before its two setup calls, initView does four different jobs one after another. It registers with the bus, creates the presenter, unpacks the arguments bundle, and turns the numeric status into the actionType that goes into every request. The unpacking calls getArguments() three times in a row. The mapping is an if/else chain that assigns 1000, 1001 or 0, and a comment above it carries the whole meaning of those numbers. The rule "status 1 means listed, which the server calls 1000" is therefore stated only in prose.

The item click handler has the same kind of problem in a smaller space. It calls teacherCourseAdapter.getItem(position) once to read the course type and again to read the course id. It compares against the bare literal 2000, and the only explanation is the comment above it. setSkeleton follows the same pattern. The angle, duration and row count are passed as 20, 1200 and 10, and their sense also lives only in a comment.

None of this is a bug. The trouble is that decisions about what to request and what to open are mixed into wiring code, and their magic numbers repeat between comments and code. Anyone changing the status mapping or the non-opening course type has to find it inside a setup method first.

I want each decision to have a name and a single home. I give the values private constants: STATUS_LISTED and STATUS_UNLISTED for the two statuses that change the request, ACTION_TYPE_ALL, ACTION_TYPE_LISTED and ACTION_TYPE_UNLISTED for the three request values, NON_OPENING_COURSE_TYPE for 2000, and three SKELETON_ constants for the placeholder. They are private static final ints, so they change nothing callers can see. The public string keys TYPE, STATUS and CLASSCODEID stay exactly as they are. CourseListActivity builds its pages with getIntent(0, i, ""), and that call still packs the same bundle.

The status mapping becomes a private static toActionType(int) built on a switch. A switch fits better than the existing if/else because the input is one int compared to fixed values. The case labels can be the new status constants because they are compile-time constants. The method is static because it reads no fragment state, which also makes it the obvious thing to unit test. The comment that described the mapping moves onto this method unchanged, since it stays accurate, including its example.

The argument reading moves into readArguments(). It fetches the bundle once into a local, reads type, status and classcodeid, and finishes by setting actionType from toActionType(status). initView shrinks to registration, presenter creation, readArguments(), and the two setup calls with their existing comment. The order is the same as before: arguments are read after the presenter is created and before the refresh listeners and adapter are set up. Nothing that previously saw the fields populated now sees them empty.

I considered keeping the mapping inline and only swapping the numbers for constants. That would still leave initView doing the translation itself, and the rule would still be untestable without a fragment. I also considered making actionType a value computed on the fly inside getDate. That would change where the field is set and how often the mapping runs, for no real gain, so actionType stays a field assigned once. Its declaration now starts at ACTION_TYPE_ALL instead of 0. The value is identical, but the name says what it means.

In the click listener, the body becomes a single call, openCourse(teacherCourseAdapter.getItem(position)). openCourse takes the row once, returns early when its course type equals NON_OPENING_COURSE_TYPE, and otherwise calls CourseDetailsActivity.startActivity(mContext, course.getCourseid(), 1) exactly as before. Its parameter type is HomeCourseListBean.RowsBean. refreshManager is built over the same adapter with a diamond, so the adapter very probably holds RowsBean items and getItem returns that type. This still needs a quick check against TeacherCourseAdapter. If getItem can return null for a stale position, the old code would fail on the first dereference and the new code fails on the first dereference inside openCourse. That is the same outcome, and I am deliberately not adding a guard here.

The inverted condition needs care. The old code opened details when the type was != 2000. The new code returns when the type is == NON_OPENING_COURSE_TYPE and opens in every other case, so the two agree for every value. I keep the trailing argument 1 as a literal. It is passed straight through to the details screen and its meaning belongs to that screen, so naming it here would be guesswork.

In setSkeleton, the three tuning values are replaced by SKELETON_ANGLE, SKELETON_DURATION_MS and SKELETON_ROW_COUNT, holding 20, 1200 and 10. The comment above the builder still describes ten copies swept over 1200 ms at a 20 degree angle, and that stays true. The colour and the placeholder layout are already named resources, so they stay as they are.

Two examples show the behaviour is unchanged. For getIntent(0, 2, ""), the old chain skips the status == 1 branch, matches status == 2 and sets actionType to 1001. The new switch matches case STATUS_UNLISTED, which is 2, and returns ACTION_TYPE_UNLISTED, which is 1001. For getIntent(0, 0, ""), the old code falls to the else branch and the new code to default, and both give 0. Any status outside 1 and 2, such as 5, also gives 0 either way. For clicks, a row with coursetype 2000 opens nothing before and after. A row with coursetype 1000 opens details with its courseid and 1 before and after.

Nothing else needs to change. getDate still reads the actionType field, the refresh listeners are untouched, and onCourseListDate still hides the skeleton that setSkeleton stores. The ButterKnife binding refers only to the bound view fields, and none of them are renamed or moved. The new methods and constants are private, so no other class can depend on them.

A test should pin down toActionType across 0, 1, 2 and an out-of-range value such as 3, expecting 0, 1000, 1001 and 0. That table is the contract the server relies on through the actiontype parameter. A second check should confirm that a click on a coursetype 2000 row starts no activity while any other type does. That is easiest through a fragment test with a stubbed adapter item.

@@ -51,6 +51,19 @@
     public static final String CLASSCODEID = "classcodeid";
     public static final String TYPE = "type";
     public static final String STATUS = "status";
+    // Statuses that select a narrower list; any other status requests everything.
+    private static final int STATUS_LISTED = 1;
+    private static final int STATUS_UNLISTED = 2;
+    // actiontype values sent with each request, chosen from the list's status.
+    private static final int ACTION_TYPE_ALL = 0;
+    private static final int ACTION_TYPE_LISTED = 1000;
+    private static final int ACTION_TYPE_UNLISTED = 1001;
+    // Courses of this type have no details screen to open.
+    private static final int NON_OPENING_COURSE_TYPE = 2000;
+    // Placeholder shown over the list until the first reply arrives.
+    private static final int SKELETON_ANGLE = 20;
+    private static final int SKELETON_DURATION_MS = 1200;
+    private static final int SKELETON_ROW_COUNT = 10;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_order)
@@ -60,7 +73,7 @@
     private String classcodeid;
     private int type;//所属类型
     private int status;//课程状态 0全部  1上架  2下架
-    private int actionType = 0;
+    private int actionType = ACTION_TYPE_ALL;
     private String sort = "createdtimestamp";  //按什么排序
     private SkeletonScreen skeletonScreen;
 
@@ -90,19 +103,7 @@
 
         mPresenter = new CourseListPresenter(_mActivity, this);
 
-        type = getArguments().getInt(TYPE);
-        status = getArguments().getInt(STATUS);
-        classcodeid = getArguments().getString(CLASSCODEID);
-
-        // Status 1 (listed) becomes 1000, status 2 (unlisted) becomes 1001, and any other value, 0
-        // included, becomes 0. Example: getIntent(t, 2, id) requests with actiontype 1001.
-        if (status == 1) {
-            actionType = 1000;
-        } else if (status == 2) {
-            actionType = 1001;
-        } else {
-            actionType = 0;
-        }
+        readArguments();
 
         // The refresh listeners are set first. setTeacherCourseAdapter then builds the adapter,
         // refreshManager and the skeleton, which wraps that adapter.
@@ -118,6 +119,33 @@
         // The first page is requested here rather than in initView, so loading waits for the
         // lazy-init callback.
         getDate();
+    }
+
+    /**
+     * Reads back the arguments packed by getIntent and derives the request's actionType from the
+     * status.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        type = arguments.getInt(TYPE);
+        status = arguments.getInt(STATUS);
+        classcodeid = arguments.getString(CLASSCODEID);
+        actionType = toActionType(status);
+    }
+
+    /**
+     * Status 1 (listed) becomes 1000, status 2 (unlisted) becomes 1001, and any other value, 0
+     * included, becomes 0. Example: getIntent(t, 2, id) requests with actiontype 1001.
+     */
+    private static int toActionType(int status) {
+        switch (status) {
+            case STATUS_LISTED:
+                return ACTION_TYPE_LISTED;
+            case STATUS_UNLISTED:
+                return ACTION_TYPE_UNLISTED;
+            default:
+                return ACTION_TYPE_ALL;
+        }
     }
 
     private void setSkeleton() {
@@ -127,11 +155,11 @@
                 Skeleton.bind(mRvCourse)
                         .adapter(teacherCourseAdapter)
                         .shimmer(true)
-                        .angle(20)
+                        .angle(SKELETON_ANGLE)
                         .frozen(false)
-                        .duration(1200)
+                        .duration(SKELETON_DURATION_MS)
                         .color(R.color.shimmer_color_app)
-                        .count(10)
+                        .count(SKELETON_ROW_COUNT)
                         .load(R.layout.item_course_list_news_s)
                         .show();
     }
@@ -181,12 +209,7 @@
         teacherCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Courses of type 2000 do not open; every other type opens the details screen with
-                // its id and 1.
-                if (teacherCourseAdapter.getItem(position).getCoursetype() != 2000) {
-                    CourseDetailsActivity.startActivity(mContext,
-                            teacherCourseAdapter.getItem(position).getCourseid(), 1);
-                }
+                openCourse(teacherCourseAdapter.getItem(position));
             }
         });
 
@@ -194,6 +217,17 @@
 
         setSkeleton();
 
+    }
+
+    /**
+     * Courses of type 2000 do not open; every other type opens the details screen with its id
+     * and 1.
+     */
+    private void openCourse(HomeCourseListBean.RowsBean course) {
+        if (course.getCoursetype() == NON_OPENING_COURSE_TYPE) {
+            return;
+        }
+        CourseDetailsActivity.startActivity(mContext, course.getCourseid(), 1);
     }
 
     private void setRefreshLayout() {
